Login can only pass a user name and a password to the login modules. The private callback handler rejects every other kind of callback, so a module that asks for one more value through a text input prompt, such as a realm or a one-time code, can never be answered from this service. That is so even though the handler's own comment speaks of map based credentials. I want callers to be able to log in with a map of credential values. The entries "username" and "password" should fill the usual name and password prompts. Any other text prompt should be answered by the entry whose key equals the prompt. The existing user name and password login must behave exactly as it does now.

Today `login(String userName, String password)` wraps the two strings in an `LSCallbackHandler` and hands it to `TokenService.login`. It then reports success when the returned subject has at least one principal. The handler's `handle` method loops over the callbacks. It fills a `NameCallback` with the user name and a `PasswordCallback` with the password's characters, unless the password is null. Anything else makes it throw `UnsupportedCallbackException` right away, after the earlier callbacks have already been filled.

The gap is plain from those lines. JAAS login modules commonly ask for extra values with a `TextInputCallback`, which carries a prompt and expects text back. This handler cannot answer one, so any module configured that way fails the moment it asks. The class comment already calls the handler a "simple callback handler for simple map based credentials". No map exists anywhere, though, only two fixed fields. The need is a way for a caller to supply named values and have prompts matched against them.

I will add a public `login(Map<String, String> credentials)` beside the existing method. Two public constants, `USERNAME_KEY` with the value "username" and `PASSWORD_KEY` with "password", name the map entries that feed the name and password callbacks. Every entry in the map, those two included, also answers a `TextInputCallback` whose prompt equals its key. Callers need the constants to build the map correctly, so they are public. The existing two-argument overload keeps its signature. Overloads of different arity cannot clash, so `LoginService.login("u", null)` still resolves as it does now.

To avoid copying the tracing and the principal check, I move the body of the current `login` into a private `performLogin(CallbackHandler handler)`. Both public overloads call it. The entering trace still uses the method name "login" and the same message, and the exiting trace and the return value are unchanged. Someone reading the FINER log therefore sees the same two records for either entry point. The comment about credentials reaching `TokenService` only through the callback handler now refers to the given handler rather than "the handler below", because the handler is now a parameter.

I considered other shapes. One is a public method that takes any `CallbackHandler`. That would leak the JAAS types to callers and bypass the point of this service, which is a simple front door. Another is answering `TextInputCallback` from the existing two fields, for example returning the user name for any prompt. That would feed wrong values to modules that ask for something else. Matching the prompt string against map keys is the smallest rule that is still unambiguous. It also matches what the class comment already promises.

Inside `LSCallbackHandler` I add a `Map<String, String> extras` field and a second constructor that takes the map. That constructor copies the map into a new `HashMap`, so a caller that reuses or clears its map after the call cannot change what the handler answers. The `username` and `password` fields are filled from that copy with `USERNAME_KEY` and `PASSWORD_KEY`, so the name and password branches of `handle` work unchanged. The existing constructor sets `extras` to null explicitly. Its comment now says that such a handler answers no `TextInputCallback`.

In `handle`, the new branch only applies when `extras` is not null and the callback is a `TextInputCallback`. For a handler built from the two strings, the condition fails and the callback falls to the final else and throws `UnsupportedCallbackException` with "Unsupported Callback", exactly as now. That keeps the old path byte-for-byte in behaviour. For a map-built handler, the prompt is looked up in the copy. A hit sets the text. A miss, or a key mapped to null, leaves the callback unset. That mirrors the existing rule that a null password leaves the `PasswordCallback` unset instead of throwing. Throwing on a missing prompt would make an optional module prompt fatal, which seems worse than letting the module decide what an empty answer means.

Edge cases follow. A null map makes the `HashMap` copy constructor throw `NullPointerException`, so I document that the map must not be null rather than silently treating it as empty. A map without "username" leaves the `NameCallback` filled with null, the same as calling the old method with a null user name. A map without "password" leaves the `PasswordCallback` unset, as before. Callback kinds other than these three still stop the loop with the same exception. A `TextInputCallback` can never carry a null or empty prompt, because its constructor rejects that, so the lookup key is always a real string.

Take an example. A module asks for a name, a password and a `TextInputCallback` with prompt "realm". Under the present lines, with `login("user1", "pw1")`, the first two callbacks are filled. The third throws `UnsupportedCallbackException`, and the login then probably fails inside `TokenService`. Under the new lines, `login(map)` with username=user1, password=pw1 and realm=intranet fills the name with "user1" and the password with the characters of "pw1", and sets the realm text to "intranet". The old two-string call still throws at the realm prompt, unchanged. If the map lacks "realm", the prompt is left empty and the module decides what follows.

The only caller I know of uses `logout`, which I leave alone. So nothing outside this class needs to change for the new overload. Callers that want extra prompts opt in by switching to the map form.

A test should pin down several things. The two-string handler still throws on a `TextInputCallback`. The map handler sets the text for a matching prompt and leaves it null for a missing one. Mutating the caller's map after construction does not change the answers. A `NameCallback` and `PasswordCallback` are filled from the "username" and "password" entries. A `TextInputCallback` with prompt "password" also receives the password text, since every entry answers prompts.

@@ -1,6 +1,8 @@
 package zero.core.security;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +11,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import zero.core.context.GlobalContext;
@@ -20,6 +23,11 @@
 public class LoginService {
     private static final String CLASS_NAME = LoginService.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
+    
+    /** Credentials map key whose value answers a NameCallback. */
+    public static final String USERNAME_KEY = "username";
+    /** Credentials map key whose value answers a PasswordCallback. */
+    public static final String PASSWORD_KEY = "password";
     
     /**
      * Perform logout processing.
@@ -50,11 +58,36 @@
      * @return boolean true if login successful; false if not
      */
     public static boolean login(String userName, String password) {
+        return performLogin(new LSCallbackHandler(userName, password));
+    }
+    
+    /**
+     * Perform login processing with a map of credentials.
+     * <p>
+     * The value under {@link #USERNAME_KEY} answers a NameCallback and the value under
+     * {@link #PASSWORD_KEY} answers a PasswordCallback. Every entry, including those two, also
+     * answers a TextInputCallback whose prompt equals its key, so that a login module can ask
+     * for further values such as a realm or a one-time code.
+     * 
+     * @param credentials the credentials keyed by name; must not be null
+     * @return boolean true if login successful; false if not
+     */
+    public static boolean login(Map<String, String> credentials) {
+        return performLogin(new LSCallbackHandler(credentials));
+    }
+    
+    /**
+     * Hand the given callback handler to TokenService and judge the outcome.
+     * 
+     * @param handler the callback handler that supplies the credentials
+     * @return boolean true if login successful; false if not
+     */
+    private static boolean performLogin(CallbackHandler handler) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "login", "about to call TokenService login");
         }
-        // The credentials reach TokenService only through the callback handler below.
-        Subject subject = TokenService.login(new LSCallbackHandler(userName, password));
+        // The credentials reach TokenService only through the given callback handler.
+        Subject subject = TokenService.login(handler);
         // Success is judged only by whether the subject holds any principals. The subject must not
         // be null.
         boolean isEmpty = subject.getPrincipals().isEmpty(); 
@@ -66,19 +99,33 @@
     
     /**
      * Simple callback handler for simple map based credentials.
+     * <p>
+     * Answers NameCallback and PasswordCallback, and TextInputCallback when built from a map.
      *
      */
     private static class LSCallbackHandler implements CallbackHandler {
 
         private String username;
         private String password;
+        private Map<String, String> extras;
 
         /**
-         * The values are kept as given, and either may be null.
+         * The values are kept as given, and either may be null. A handler built this way
+         * answers no TextInputCallback.
          */
         public LSCallbackHandler(String username, String password) {
             this.username = username;
             this.password = password;
+            this.extras = null;
+        }
+
+        /**
+         * The map is copied, so later changes to it do not reach the handler.
+         */
+        public LSCallbackHandler(Map<String, String> credentials) {
+            this.extras = new HashMap<String, String>(credentials);
+            this.username = extras.get(USERNAME_KEY);
+            this.password = extras.get(PASSWORD_KEY);
         }
         
         /**
@@ -93,6 +140,13 @@
                     if (password != null) {
                         ((PasswordCallback)callbacks[i]).setPassword(password.toCharArray());
                     }
+                } else if (extras != null && callbacks[i] instanceof TextInputCallback) {
+                    TextInputCallback textCallback = (TextInputCallback)callbacks[i];
+                    // A prompt with no entry in the map leaves the TextInputCallback unset.
+                    String text = extras.get(textCallback.getPrompt());
+                    if (text != null) {
+                        textCallback.setText(text);
+                    }
                 } else {
                     // An unsupported callback stops the loop. Callbacks before it have already
                     // been filled.
